Class annotations can only come from the type being described and its supertypes. A class whose source cannot be changed, a JDK class above all, therefore cannot be given any, although the collector already reserves a slot for a second class to read from and never fills it. Callers of create and forSimpleClass should be able to say, per class, which other class supplies annotations for it. Supplied annotations win over the class's own, apply to collected supertypes too, and count for JDK classes. Arrays and disabled annotations stay unaffected, and existing calls must give the same results.

The collector has a field, enclosingClass, that both constructors set to null and that nothing can set otherwise, since it is final. buildAnnotationMap nevertheless copies it into cls2 and has a whole branch for the case where it is present: read that class's annotations, walk up its superclasses until cls or the top, and read theirs as well. All of this happens before the annotations of cls itself. So the intended behaviour is written down, but no caller can reach it.

The practical cost falls on classes that nobody can annotate. If a program wants a class annotation on a library type, the only classes consulted today are the type and the entries in list, and neither can be edited. JDK types are worse off still: for a resolved type, annotated is false when the raw class is a JDK class and the type is trivial, and then even the declared annotations are passed over.

I want to make that branch real rather than bolt on something beside it. The order it already uses is the right one: the second class goes in first, ahead of the class it speaks for. The comment below it says that what goes in first beats what comes later, so a supplied annotation overrides the declared one without any new merging rule.

A single Class in place of the null would be the smallest step, but it covers only the type being described. If Base is the library class and Child is ours, describing Child would still find nothing supplied for Base. A map from a class to its source class answers the question at every level with the same lookup, so the field becomes annotationSources and the lookup moves to the point where each class is read.

I considered asking the config for the pairing instead, since config and contextConfig are already passed in. Nothing in these lines shows that either offers such a lookup, so I would be inventing a method on a type I am not changing. Taking the map as an argument keeps the feature inside this class, and a config that gains such a setting later can simply hand its map over.

The existing three-argument create and forSimpleClass stay and pass an empty map on, as do the two public constructors. ClassSubtypeResolver calls forSimpleClass with a config, a class and the config again in several places, and those calls compile and behave as before. With an empty map the lookup yields null, the new loop does not run, and the remaining reads are the same ones in the same order. The four-argument constructors can be private, because the static methods are how a description is obtained.

Precedence across levels needs a decision. I go level by level: the source for cls, then cls, then for each supertype its source and then the supertype. The alternative, all sources first and all classes afterwards, would let something supplied for a distant interface override what the concrete class declares about itself. That would surprise anyone used to the present rule that the class beats its supertypes, so a source should only outrank the class it is paired with and whatever follows.

Take Child extends Base, where Child declares nothing, Base declares @Label("base"), and the caller pairs Base with BaseNotes, which declares @Label("notes"). Assuming Label is an annotation the program defines and list holds Base, the present lines read Child and then Base and end with "base", and there is no way to ask for anything else. Under the new lines Child has no source and adds nothing, then BaseNotes is read and contributes "notes", and Base comes after it and cannot replace it. If Child itself declared @Label("child"), the result would be "child" both today and afterwards.

The second example is String, a trivial JDK type, through create. Today annotated is false, the branch on cls2 is skipped because it is null, the read of cls is skipped because z is false, and the collector is returned as empty as it began. With String paired to StringNotes, which carries @Label("text"), the new lines read StringNotes before looking at z, and the set holds "text". I deliberately keep the source lookup outside the z check, as the old branch was, because these are exactly the classes that need it. The comment on annotated says that no class annotations are read when it is false, so it has to be narrowed to the classes' own annotations.

The superclass walk is worth keeping but not in its present shape. It tests cls2 for null four times, builds an untyped ArrayList and then casts it to iterate. A plain loop that reads the source, moves to getSuperclass and stops at null or at the target gives the same nearest-first order. Stopping at the target matters when a source is written as a subclass of the class it annotates: the target's own annotations should arrive through the normal read, subject to z, and not through the side door.

One detail does differ from the dormant branch. If someone pairs a class with itself, the old code would have read it as its own source; the new loop ends at once and the pairing means nothing. I prefer that, since otherwise such a pairing would quietly bypass z for a JDK class. No existing caller can observe the difference, because the branch never ran.

Two cases stay as they are on purpose. Array types return early from both static methods with the one-argument description, before any map is consulted, so I say so in the documentation of the new methods. When annotations are disabled, introspector is null and, as the constructor comment states, buildAnnotationMap returns NO_ANNOTATIONS; supplied annotations are annotations too, so switching them off should silence these as well.

The scope is class annotations only. What a source class declares on its fields or methods is not merged here, and whether the description type handles members by some route of its own still has to be checked; I do not want to promise it in the documentation. forSimpleClass uses an empty list of supertypes, so there only the entry for the class itself can matter. The map is only read while the collector builds its set, so I see no need to copy it.

Tests should pin down precedence first: source over own class, own class over a supertype's source, and a supertype's source over that supertype. Then the String case through create, with and without an entry, a source that extends its target, and a source whose superclass carries the annotation. Finally, an array type and a config with annotations disabled should both ignore a filled map, and the three-argument calls should match the four-argument ones given an empty map.

@@ -4,6 +4,8 @@
  * the hierarchy of a resolved type, while forSimpleClass reads a bare Class alone. Both use a
  * short-lived collector whose fields carry the raw class, bindings, introspector and annotated
  * flag into AnnotatedClassInfo. Arrays skip all of this and get the plain one-argument form.
+ * A caller may also pair any class with a source class, whose annotations are then merged just
+ * ahead of that class's own; this is how classes that cannot be edited receive annotations.
  */
 package unnamed;
 
@@ -17,25 +19,35 @@
 
 public final class BeanDescriptionCollector {
     public static final int DEFAULT_FLAGS = 0;
+    private static final Map<Class<?>, Class<?>> NO_SOURCES = Collections.emptyMap();
     private final Class<?> rawType;
     private final ConfigBase context;
     private final TypeArguments beanProperties;
     private final AnnotationIntrospector introspector;
-    private final Class<?> enclosingClass;
+    /**
+     * Maps a class to the class that supplies annotations for it. Empty when the caller named none.
+     */
+    private final Map<Class<?>, Class<?>> annotationSources;
     /**
      * True only when an introspector exists; for resolved types the raw class must also be outside
-     * the JDK or the type must be non-trivial. When false, no class annotations are read.
+     * the JDK or the type must be non-trivial. When false, the annotations declared on the type and
+     * its supertypes are not read; those supplied through annotationSources still are, as long as
+     * an introspector exists.
      */
     private final boolean annotated;
 
     public BeanDescriptionCollector(ConfigBase config, ResolvedClassType resolvedClassType, ConfigBase contextConfig) {
+        this(config, resolvedClassType, contextConfig, NO_SOURCES);
+    }
+
+    private BeanDescriptionCollector(ConfigBase config, ResolvedClassType resolvedClassType, ConfigBase contextConfig, Map<Class<?>, Class<?>> annotationSources) {
         this.rawType = resolvedClassType.getRawClass();
         this.context = contextConfig;
         this.beanProperties = resolvedClassType.getBindings();
         // Null when annotations are disabled in the config; buildAnnotationMap then returns
         // NO_ANNOTATIONS.
         this.introspector = config.isAnnotationsEnabled() ? config.getIntrospector() : null;
-        this.enclosingClass = null;
+        this.annotationSources = annotationSources;
         this.annotated = this.introspector != null && (!ClassHelper.isJdkClass(this.rawType) || !resolvedClassType.isTrivial());
     }
 
@@ -124,11 +136,20 @@
     }
 
     public static AnnotatedClassInfo create(ConfigBase config, ResolvedClassType type, ConfigBase contextConfig) {
+        return create(config, type, contextConfig, NO_SOURCES);
+    }
+
+    /**
+     * Like the three-argument form, but annotationSources may pair the type, or any supertype
+     * collected for it, with a class whose class annotations take precedence over its own. JDK
+     * classes can be paired too. Array types ignore the map.
+     */
+    public static AnnotatedClassInfo create(ConfigBase config, ResolvedClassType type, ConfigBase contextConfig, Map<Class<?>, Class<?>> annotationSources) {
         if (type instanceof ArrayResolvedType) {
             Class rawClass = type.getRawClass();
             return new AnnotatedClassInfo(rawClass);
         }
-        BeanDescriptionCollector collector = new BeanDescriptionCollector(config, type, contextConfig);
+        BeanDescriptionCollector collector = new BeanDescriptionCollector(config, type, contextConfig, annotationSources);
         ArrayList<ResolvedClassType> arrayList = new ArrayList<>(8);
         // Object yields an empty list; an interface has no superclass, so only its superinterfaces
         // are collected.
@@ -157,34 +178,35 @@
         boolean z = this.annotated;
         Class<?> cls = this.rawType;
         AnnotationCollector collector = EmptyAnnotationCollector.INSTANCE;
-        Class<?> cls2 = this.enclosingClass;
-        if (cls2 != null && cls2 != null) {
-            collector = collectAnnotations(collector, ClassHelper.getAnnotations(cls2));
-            ArrayList arrayList = new ArrayList(8);
-            if (cls2 != null && cls2 != cls) {
-                while (true) {
-                    cls2 = cls2.getSuperclass();
-                    if (cls2 == null || cls2 == cls) {
-                        break;
-                    }
-                    arrayList.add(cls2);
-                }
-            }
-            for (Class superClass : (ArrayList<Class>) arrayList) {
-                collector = collectAnnotations(collector, ClassHelper.getAnnotations(superClass));
-            }
-        }
-        // The class's own annotations go in first, so they beat any supertype's; supertypes follow
-        // in list order.
+        // A source goes in just before the class it is paired with, so it beats that class but not
+        // the classes read earlier. The class itself comes before its supertypes, which follow in
+        // list order.
+        collector = collectSourceAnnotations(collector, cls);
         if (z) {
             collector = collectAnnotations(collector, ClassHelper.getAnnotations(cls));
         }
         for (ResolvedClassType resolvedClassType : list) {
+            Class<?> superType = resolvedClassType.getRawClass();
+            collector = collectSourceAnnotations(collector, superType);
             if (z) {
-                collector = collectAnnotations(collector, ClassHelper.getAnnotations(resolvedClassType.getRawClass()));
+                collector = collectAnnotations(collector, ClassHelper.getAnnotations(superType));
             }
         }
         return collector.asAnnotations();
+    }
+
+    /**
+     * Adds the annotations of the source class paired with target, then those of the source's
+     * superclasses, nearest first. The walk stops at target, so a source may extend the class it
+     * annotates. Does nothing when target has no source.
+     */
+    private AnnotationCollector collectSourceAnnotations(AnnotationCollector collector, Class<?> target) {
+        Class<?> source = this.annotationSources.get(target);
+        while (source != null && source != target) {
+            collector = collectAnnotations(collector, ClassHelper.getAnnotations(source));
+            source = source.getSuperclass();
+        }
+        return collector;
     }
 
     /**
@@ -192,10 +214,19 @@
      * bundles expanded, reach the set.
      */
     public static AnnotatedClassInfo forSimpleClass(DerivedConfig config, Class cls, DerivedConfig contextConfig) {
+        return forSimpleClass(config, cls, contextConfig, NO_SOURCES);
+    }
+
+    /**
+     * Like the three-argument form, but if annotationSources pairs cls with another class, that
+     * class's annotations are added ahead of those on cls. Other entries have no effect, and array
+     * classes ignore the map.
+     */
+    public static AnnotatedClassInfo forSimpleClass(DerivedConfig config, Class cls, DerivedConfig contextConfig, Map<Class<?>, Class<?>> annotationSources) {
         if (cls.isArray()) {
             return new AnnotatedClassInfo(cls);
         }
-        BeanDescriptionCollector beanDescriptionCollector = new BeanDescriptionCollector(config, cls, contextConfig);
+        BeanDescriptionCollector beanDescriptionCollector = new BeanDescriptionCollector(config, cls, contextConfig, annotationSources);
         List list = Collections.EMPTY_LIST;
         AnnotationSet buildAnnotationMap = beanDescriptionCollector.buildAnnotationMap(list);
         TypeResolver boundsType = config.getTypeFactory();
@@ -206,11 +237,15 @@
     }
 
     public BeanDescriptionCollector(DerivedConfig config, Class cls, DerivedConfig contextConfig) {
+        this(config, cls, contextConfig, NO_SOURCES);
+    }
+
+    private BeanDescriptionCollector(DerivedConfig config, Class cls, DerivedConfig contextConfig, Map<Class<?>, Class<?>> annotationSources) {
         this.rawType = cls;
         this.context = contextConfig;
         this.beanProperties = TypeArguments.empty();
         this.introspector = config.isAnnotationsEnabled() ? config.getIntrospector() : null;
-        this.enclosingClass = null;
+        this.annotationSources = annotationSources;
         // Here any class, JDK classes included, counts as annotated whenever an introspector
         // exists.
         this.annotated = this.introspector != null;
